Placing the guild board fails without any explanation when the block itself would fit but the rest of the board structure has no room. The player right-clicks, nothing happens, and there is no hint why. Players should instead get a short red action-bar message saying the board needs more space. It should appear once per attempt and never when the placement is refused for ordinary vanilla reasons. The message has to be translatable like the rest of the item's text. Placements that have no player behind them should stay silent.

Today `m_40610_` runs the vanilla placement checks first. Only if they pass does it return the result of `BoardStructure.hasRoom` for the level, the clicked position and the facing taken from the state being placed. Both refusals come back as the same plain `false`. The caller then simply does not place the block, so a player standing in a cramped spot sees nothing at all. From the player's side, "the block can't go here" and "the whole board doesn't fit here" are indistinguishable. The second case is surprising, because the clicked block looks free.

The natural place to tell the two apart is this method, since it is the only spot that knows which check failed. I split the structure check out of the return. I keep the level, the position and the facing in locals so the arguments are exactly what is passed today. If `hasRoom` is true the method returns true as before. Otherwise it warns the player and then returns false. The return values for every input stay the same. Only a side effect on the structure-failure path is new.

For example, suppose a player clicks a free floor block and the area behind it is too small for the board with that facing. Today the super check passes, `hasRoom` gives false and the method returns false silently. Afterwards it still returns false, and the player also gets the red message. Now suppose the player clicks where the block itself cannot go. The super call returns false in both versions, and no message is sent because the structure is never probed. That is what the task asks for.

The message goes out through the player's action bar (`m_5661_` with `true`). It is not a chat line, because a player retrying a few times would otherwise flood chat. The placement check probably runs on both the logical client and the server. If both sides sent it the player could get it twice, so the helper only acts when `level.f_46443_` is false. The server's copy is the authoritative one. The player comes from `context.m_43723_()`, which can be null when something other than a player places the item. The helper takes it as `@Nullable` and returns early in that case.

I put the messaging in a small private static helper rather than inline. That keeps `m_40610_` readable as "vanilla checks, structure check, decide". The text uses `Component.m_237115_` with a new key under the same `yurussguild.item.guild_board` prefix, coloured with `ChatFormatting.RED`, in the same style the tooltip lines use. It is translated rather than hard-coded so it follows the rest of the item's text. The lang files therefore need a `yurussguild.item.guild_board.no_room` entry. I update the tooltip comment that lists the required keys so it no longer claims three are enough. I also extend the class javadoc to mention the feedback.

I considered telling the player more, such as which way the board would face or which block is in the way. `hasRoom` only answers yes or no, and changing its contract is outside this item's job. A generic "needs more room" line fixes the silent failure without touching the structure code. The facing is still derived from `state`, so the check and the placed block keep agreeing on direction as the existing comment says.

New imports are needed for `BlockPos`, `Direction` and `Player`, since they now appear as local and parameter types. The constructor, the tooltip lines, the glint override and the registration through `GuildBoardItem::new` are untouched, so registration keeps working as it does today.

A test should cover four cases. In a cramped spot where the block fits, the server-side check should return false and send exactly one action-bar message with the `no_room` key. On an obstructed spot, no message should be sent. A check with a null player and no room should return false without throwing. A client-side call in the cramped case should return false and send nothing.

@@ -8,7 +8,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +24,10 @@
 
 /**
  * The item that places the guild board. It stacks to one, always shows the
- * enchantment glint and carries a translated three-line tooltip.
+ * enchantment glint and carries a translated three-line tooltip. When the
+ * block itself fits but the rest of the board structure has no room, the
+ * placing player is told so on the action bar instead of the click failing
+ * silently.
  */
 public final class GuildBoardItem extends BlockItem {
     public GuildBoardItem() {
@@ -37,20 +43,38 @@
         if (!super.m_40610_(context, state)) {
             return false;
         }
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
         // Room is checked with the facing taken from the state about to be placed, so the
         // structure check and the placed block agree on direction. When the vanilla checks fail,
-        // the structure is never probed.
-        return BoardStructure.hasRoom(
-                context.m_43725_(),
-                context.m_8083_(),
-                state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        // the structure is never probed and no message is sent.
+        if (BoardStructure.hasRoom(level, pos, facing)) {
+            return true;
+        }
+        warnNoRoom(context.m_43723_(), level);
+        return false;
+    }
+
+    /**
+     * Tells the placing player on the action bar that the board structure does not fit. Only the
+     * server side sends it, so one attempt gives one message; placements without a player stay
+     * silent.
+     */
+    private static void warnNoRoom(@Nullable Player player, Level level) {
+        if (player == null || level.f_46443_) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_("yurussguild.item.guild_board.no_room")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // The lang files need all three keys: desc, size and hint. The hint is drawn dimmer than
-        // the other two lines.
+        // The lang files need all three tooltip keys: desc, size and hint, plus the no_room key
+        // used when placement fails for lack of room. The hint is drawn dimmer than the other
+        // two lines.
         tooltip.add(Component.m_237115_("yurussguild.item.guild_board.desc")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("yurussguild.item.guild_board.size")
